Tidy up the location publishing test so that each thing it depends on is stated once. The way to reach the position in a contact's newest status is written out twice, once for the comparison and again for the place text check. The starting GPS coordinates are typed separately as the device's fix and as the expected result, so changing one and forgetting the other breaks the test for no real reason. Keep every existing check, wait limit, tolerance and expected value, and make sure the comments still describe what the test does.

The test makes the same observation twice: it waits for the newest status from alice to carry a certain position, first the GPS fix and then the indoor one. Each wait is an assertTrue around MapUi.waitUntil around a lambda that calls at with the list of statuses. After the second wait the test needs the location object itself, because it checks the place text as well, and there it walks from the list to the position again by hand.

That walk is the real duplication. The comparison takes the last element of the list, then getGeoLocation, then getNewValue, and the line that fills indoor spells out the same chain. The two must agree, since the text check only means something if it looks at the same kind of thing the wait has just matched. Today a comment carries that link, saying that the newest status is the one that just matched. I prefer the code to carry it.

The cause is that at does two jobs. It finds the newest position, including the case where nothing has arrived, and it compares that position with a latitude and longitude. As it returns only a boolean, the position it found is lost to the caller. Splitting it gives one method that returns the newest position or null, and one that only compares. A small waiting method on top then asserts the wait and hands the position back, so the indoor step becomes a single statement that yields the object whose text is checked.

I considered leaving at alone and only extracting the lookup for the two places that need it. That removes the repeated chain, but it keeps the nested assertTrue, waitUntil and lambda at both position waits, and the indoor step still has to wait first and fetch afterwards. The wait for the maps request has a different condition, so I leave it as it is; a helper general enough to cover it too would merely rename waitUntil.

The GPS numbers are the other repetition. The test passes 32.0700 and 34.7700 to MapUi.deviceAt and later expects the same pair in the published status. These are one fact, the fix the device starts with, so two local variables set just before deviceAt serve both uses. The indoor pair, 32.0854 and 34.7815, occurs once as an expectation and can stay literal in the call. Locals are enough here, because only this one test method uses the values.

Some inputs show that the outcome holds. With an empty list, at returns false now; afterwards the lookup gives null and the comparison answers false on its null check, so the wait goes on. With a newest status at latitude 32.0700 and longitude 34.7700, both forms give true during the first wait. In the second wait that same status is 0.0154 degrees of latitude away from 32.0854, far beyond the 1e-6 tolerance, so both forms give false until an indoor status arrives. A status with no position, or a position without latitude, also still counts as no match.

One subtlety is what the waiting method returns. It reads the newest position again after the wait has passed, just as the present code does when it fills indoor. If another status arrived in that short gap, the text check would look at the later one, today and afterwards alike. Capturing the exact object that matched would need a mutable holder inside the lambda, and it would alter which status gets checked. I keep the present behaviour and word the method's comment so that it promises only the newest position after the wait.

The limits of 30000 and 45000 pass through unchanged as an int parameter, which suits waitUntil since it is given int literals now. The waiting method declares throws Exception because waitUntil probably can throw something checked, and the test method already declares the same. A wait that times out still fails through assertTrue without a message. The failing line moves into the shared method, but the stack trace names the calling line too, so the GPS and indoor failures remain easy to tell apart.

The opening comment has to follow, because it credits at with reading only the newest status, and that will no longer be true of at. I point it at the waiting method instead and keep the conclusion about the latest publication. No new case is needed, as the test itself is the thing being rearranged. What it must go on pinning down is the GPS position, the maps request, the indoor position and the text Briefing room, in that order and with the same strictness.

@@ -2,8 +2,8 @@
  * Signs in a peer that watches this device's status notifications, launches the app with a GPS
  * fix, and waits for the published position to match that fix. It also checks that the app fetched
  * maps from the REST server. Wi-Fi scan results are then set, and the test waits for a new status
- * whose position and place text come from the indoor fix. at() reads only the newest status, so
- * each wait passes once the latest publication matches.
+ * whose position and place text come from the indoor fix. awaitPosition() looks only at the newest
+ * status, so each wait passes once the latest publication matches.
  */
 package com.vellerex.italk.map;
 
@@ -36,14 +36,17 @@
         AppRun run = new AppRun().grantPermissions().deviceOf(MapUi.ALICE_IMEI);
         // Marks the REST log's current end, so only requests made from here on count.
         java.util.function.Supplier<String> served = MapUi.restLogFromNow();
-        MapUi.deviceAt(run, 32.0700, 34.7700);
+        // The fix the device starts with, which is also the first position its contacts must see.
+        double gpsLatitude = 32.0700;
+        double gpsLongitude = 34.7700;
+        MapUi.deviceAt(run, gpsLatitude, gpsLongitude);
         try (MapPeer bob = MapPeer.signIn("bob", "bob-pass-2")) {
             // Registered before presence and launch, so the first publication is caught.
             List<XmppPelbeRenPresence> fromAlice = bob.watchDeviceStatus("alice");
             bob.presence(Presence.Mode.available);
             run.launch();
             run.waitFor(StartActivity_.class, 20000);
-            assertTrue(MapUi.waitUntil(run, 30000, () -> at(fromAlice, 32.0700, 34.7700)));
+            awaitPosition(run, 30000, fromAlice, gpsLatitude, gpsLongitude);
             assertTrue(MapUi.waitUntil(run, 10000, () -> served.get().contains("GET /api/maps")));
 
             // In the building: two known hotspots in range, the stronger one places the device.
@@ -51,24 +54,38 @@
             // Levels are in dBm, where a less negative value is stronger: -50 beats -70.
             shadowOf(wifi).setScanResults(Arrays.asList(
                     hotspot("02:00:00:00:01:01", -70), hotspot("02:00:00:00:02:01", -50), hotspot("02:00:00:00:09:09", -30)));
-            assertTrue(MapUi.waitUntil(run, 45000, () -> at(fromAlice, 32.0854, 34.7815)));
-            // The newest status is the one that just matched the indoor position; its location
-            // must also name the room.
-            GeoLocation indoor = fromAlice.get(fromAlice.size() - 1).getGeoLocation().getNewValue();
+            // The indoor position must also name the room.
+            GeoLocation indoor = awaitPosition(run, 45000, fromAlice, 32.0854, 34.7815);
             // On failure the message shows the location's XML.
             assertTrue(indoor.toXML(null).toString(), "Briefing room".equals(indoor.getText()));
         }
     }
 
     /**
-     * Compares only the newest status, within 1e-6 degrees. It returns false when nothing has
-     * arrived yet, or when the status carries no position or no latitude.
+     * Waits until the newest status is at the given position, and fails the test if that does not
+     * happen within the timeout. Returns the newest position as it stands after the wait.
      */
-    private static boolean at(List<XmppPelbeRenPresence> statuses, double latitude, double longitude) {
+    private static GeoLocation awaitPosition(AppRun run, int timeout, List<XmppPelbeRenPresence> statuses,
+            double latitude, double longitude) throws Exception {
+        assertTrue(MapUi.waitUntil(run, timeout, () -> at(newestPosition(statuses), latitude, longitude)));
+        return newestPosition(statuses);
+    }
+
+    /**
+     * Returns the position in the newest status, or null when nothing has arrived yet or when that
+     * status carries no position.
+     */
+    private static GeoLocation newestPosition(List<XmppPelbeRenPresence> statuses) {
         if (statuses.isEmpty()) {
-            return false;
+            return null;
         }
-        GeoLocation position = statuses.get(statuses.size() - 1).getGeoLocation().getNewValue();
+        return statuses.get(statuses.size() - 1).getGeoLocation().getNewValue();
+    }
+
+    /**
+     * Compares within 1e-6 degrees. It returns false when there is no position or no latitude.
+     */
+    private static boolean at(GeoLocation position, double latitude, double longitude) {
         return position != null && position.getLat() != null
                 && Math.abs(position.getLat() - latitude) < 1e-6 && Math.abs(position.getLon() - longitude) < 1e-6;
     }
